The booking-failure screen shows the error text, but its main recovery button always reopens the hotel's detail page, whatever went wrong. The class already holds a table that maps each numeric error type to a recovery label (re-submit, refill the order, look at other room types, book another hotel), but nothing uses it and the screen cannot be told the error type. Launchers should be able to pass an optional `errorType` int extra. When it is given, the button should show the matching label and do what that label says. Without it, the screen should behave exactly as it does today.

Today the screen reads two serializable extras, `searchHotelResult` and `submitResult`. It writes the error string into `tv_book_fail_error` and wires two buttons. `bt_book_fail_bookOther` starts `SearchHotelResultActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `bt_book_fail_jixu` starts `HotelDetailActivity` with the same flag, passes the incoming `searchHotelResult` along and finishes. Nothing reads an error type. The log line hard-codes "errno: 0" whatever happened.

The class already contains the knowledge this screen needs. `getButtonName(int errorType)` holds a long switch. Codes 3 to 12, 15, 16, 25, 31 and 35 to 37 map to 重新填写订单. Codes 13, 14, 19 to 24, 26, 28, 30 and 34 map to 重新提交. Codes 32, 33, 38 and 39 map to 查看其他房型. Code 2, code 29 and everything else map to 预订其他酒店. There is also a `failButtonName` field. Neither is ever used, so a user whose submission failed for a fixable reason, such as a form field that needs correcting, is still pointed at the hotel detail page.

The screen needs a way to learn the error type. I could try to pull it from `SubmitResult`, but the only accessor this class relies on is `getError()`, and I do not want to depend on members of that type that this screen has never used. An optional int extra on the launching Intent is the lighter contract. `getIntExtra` is the Android Intent API for int extras, the counterpart of the `getSerializableExtra` calls the class already uses for its other extras. The launcher decides whether to send the code. The serialized `SubmitResult` stays untouched. I read it with `getIntExtra("errorType", -1)` and keep -1 as the "not given" marker. I will name both as private constants so the sentinel is not a bare literal in several places.

Absence of the extra has to stay a no-op. `AffirmOrderActivity` starts this screen today, and a Robolectric test builds it from a `fail` Intent. Most likely neither sets the new extra. So when `errorType` equals the sentinel I do not touch the button's text, and its click still opens `HotelDetailActivity` with `searchHotelResult` and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. The only visible difference on that path is the log line. It now prints the real value, which is -1 when nothing was passed, instead of the constant 0. That is a diagnostic string, not a format anything parses.

When the extra is present, the label and the click must agree. The naive approach is to compare `failButtonName` against the Chinese strings inside the click handler. That ties behaviour to display text, and anyone rewording a label would silently break routing. Instead I will turn the switch into `getRecoveryAction(int errorType)`, which returns one of four private int constants: book another hotel, refill the order, resubmit, or view other rooms. `getButtonName` then becomes a short switch from action to label, and the click handler switches on the same action. Both derive from one table, so they cannot drift apart.

Rebuilding the big switch has to preserve every mapping exactly. I will keep the case groups in their present order and grouping and only swap each `buttonName = "..."` for the matching action constant. The trailing group of 17, 18 and 40 to 42 merged with `default` stays, mapping to book another hotel. The existing comment gives three worked codes (14, 33, 12) and the fall-through examples (17, 18, 40 to 42, 27). I will move it onto the new method and phrase it in terms of actions, so it stays true. The label switch keeps the old local `buttonName` variable with `break` statements, which is the file's style.

Each action needs a destination. Book another hotel should do exactly what the `bt_book_fail_bookOther` button does. Viewing other room types is what the detail page is for, so it keeps today's jump to `HotelDetailActivity`. Refilling the order and resubmitting both need the order form. The screen that submits the booking, probably `AffirmOrderActivity`, launched this one and is most likely still directly underneath. Plain `finish()` therefore lands the user back on the filled-in form, where they can correct it or press submit again. I prefer that to starting a fresh order screen, which would lose what was entered and would need data this class does not have.

To avoid copying the two navigation blocks into the new dispatcher, I will move them into `openSearchResults()` and `openHotelDetail()`. The two anonymous listeners then become one-line calls. The bookOther listener calls `openSearchResults()`. The jixu listener calls a new `onRecoveryClick()`, which checks the sentinel first and otherwise switches on the action. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the code it describes, and the comment about forwarding the same search result stays inside `openHotelDetail()`. Extras, flags and the order of `startActivity` and `finish()` are unchanged in both.

Relabelling happens in `init()` right after the error text is set. If the error type is known, I store `getButtonName(errorType)` in the existing `failButtonName` field and set it as the text of `bt_book_fail_jixu`. I cast that view to `TextView`, not `Button`. The `bt_` prefix suggests it is probably a `Button`, and `Button` extends `TextView`, so the cast holds either way and I need no new import. This still has to be checked against the layout: if the view were an image-only button, the cast would fail.

Take an Intent carrying `errorType` 14. Today the extra is ignored, the button shows its layout text, and a click opens the hotel detail page. With the new lines, `getRecoveryAction(14)` returns the resubmit action, so the button reads 重新提交, and a click finishes the screen back onto the order form. With 29, the label is 预订其他酒店 and a click starts `SearchHotelResultActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same as the other button. With 33, the label is 查看其他房型 and the click does what it always did. With an unlisted 27, the default gives 预订其他酒店 and the search results.

There are a few edge cases. A caller passing 0 would not be treated as "absent"; 0 falls into the default and becomes book another hotel, which matches what `getButtonName` always returned for it. Only -1 means absent. If a future code is added to the table but not to the action switch, the `default` branches send it to book another hotel, so it never crashes. In `onRecoveryClick` the `default` goes to the detail page, but every value `getRecoveryAction` can return has an explicit case, so that branch is only a safety net.

Outside this class, nothing has to change for the feature to be harmless. Making it useful means the submitting screen should probably add the error code it received when it builds the failure Intent. That work belongs to that screen. I will also update the class header comment, which currently lists the user's options, to say that the main button follows the error type when one is passed.

Tests should pin down three things. First, with no `errorType` extra, clicking `bt_book_fail_jixu` starts `HotelDetailActivity` with the same `searchHotelResult`, so the existing test's Intent keeps its meaning. Second, with `errorType` 14, the button text is 重新提交 and the click leaves the activity finishing without starting another. Third, with 29, the button reads 预订其他酒店 and the next started activity is `SearchHotelResultActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A test that loops over a handful of codes, such as 12, 33 and 42, comparing labels with the old mapping would also guard the table rewrite.

@@ -2,8 +2,10 @@
  * Shows why a hotel booking submission failed. It takes the SubmitResult and SearchHotelResult
  * from the launching Intent and prints the result's error text under a fixed title. From here the
  * user can ring the booking line, go back, return to the hotel search results, or reopen the
- * hotel's detail page with the same search result. The screen registers with MyApplication on
- * creation and removes itself on destroy.
+ * hotel's detail page with the same search result. When the Intent also carries an int
+ * "errorType" extra, the detail button is relabelled and instead performs the recovery that
+ * error type calls for. The screen registers with MyApplication on creation and removes itself
+ * on destroy.
  */
 package cn.elritia.hotel;
 
@@ -34,8 +36,18 @@
 	private ImageButton bar_ontop_iv_button1;
 	private TextView bar_ontop_tv_content_text;
 	private String failButtonName;
+	private int errorType;
 
 	private final String TAG = "BookFail";
+
+	/** Optional Intent extra carrying the numeric error type of the failed submission. */
+	private static final String EXTRA_ERROR_TYPE = "errorType";
+	private static final int NO_ERROR_TYPE = -1;
+
+	private static final int ACTION_BOOK_OTHER_HOTEL = 0;
+	private static final int ACTION_REFILL_ORDER = 1;
+	private static final int ACTION_RESUBMIT = 2;
+	private static final int ACTION_OTHER_ROOM = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,9 @@
 				.getSerializableExtra("submitResult");
 
 		error = fail_result.getError();
-		Loger.info(TAG, "errno: 0    error: " + error);
+		// The error type is optional; without it the screen keeps its generic buttons.
+		errorType = dataIntent.getIntExtra(EXTRA_ERROR_TYPE, NO_ERROR_TYPE);
+		Loger.info(TAG, "errno: " + errorType + "    error: " + error);
 		hotelName = searchHotelResult.getHotelName();
 
 		bar_ontop_iv_button2 = (ImageButton) findViewById(R.id.bar_ontop_iv_button2);
@@ -72,6 +86,11 @@
 		bar_ontop_tv_content_text.setText("提交失败");
 		tv_book_fail_error = (TextView) findViewById(R.id.tv_book_fail_error);
 		tv_book_fail_error.setText(error);
+		if (errorType != NO_ERROR_TYPE) {
+			failButtonName = getButtonName(errorType);
+			((TextView) findViewById(R.id.bt_book_fail_jixu))
+					.setText(failButtonName);
+		}
 	}
 
 	private void regListener() {
@@ -87,47 +106,108 @@
 				callUp();
 			}
 		});
-		// FLAG_ACTIVITY_CLEAR_TOP brings an existing results screen in the back stack to the front
-		// and closes everything above it; this screen then finishes itself.
 		findViewById(R.id.bt_book_fail_bookOther).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent mIntent = new Intent(BookFailActivity.this,
-								SearchHotelResultActivity.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mIntent);
-						finish();
+						openSearchResults();
 					}
 				});
 		findViewById(R.id.bt_book_fail_jixu).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent mIntent = new Intent(BookFailActivity.this,
-								HotelDetailActivity.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// The detail page receives the same search result that came in with this
-						// screen.
-						mIntent.putExtra("searchHotelResult",
-								searchHotelResult);
-						startActivity(mIntent);
-						finish();
+						onRecoveryClick();
 					}
 				});
 	}
 
 	/**
+	 * Without an error type the button keeps its old job of reopening the hotel's detail page;
+	 * with one it carries out the recovery its label names.
+	 */
+	private void onRecoveryClick() {
+		if (errorType == NO_ERROR_TYPE) {
+			openHotelDetail();
+			return;
+		}
+		switch (getRecoveryAction(errorType)) {
+		case ACTION_BOOK_OTHER_HOTEL:
+			openSearchResults();
+			break;
+		case ACTION_REFILL_ORDER:
+		case ACTION_RESUBMIT:
+			// The order form that launched this screen is still below it, so closing this
+			// screen returns the user to it with the entered data intact.
+			finish();
+			break;
+		case ACTION_OTHER_ROOM:
+		default:
+			openHotelDetail();
+			break;
+		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing results screen in the back stack to the front
+	 * and closes everything above it; this screen then finishes itself.
+	 */
+	private void openSearchResults() {
+		Intent mIntent = new Intent(BookFailActivity.this,
+				SearchHotelResultActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
+	}
+
+	private void openHotelDetail() {
+		Intent mIntent = new Intent(BookFailActivity.this,
+				HotelDetailActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The detail page receives the same search result that came in with this
+		// screen.
+		mIntent.putExtra("searchHotelResult",
+				searchHotelResult);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
 	 * 获取错误情况下的按钮名称
 	 */
 	private String getButtonName(int errorType) {
-		// Maps a numeric error type to a label for a recovery button. For example, 14 gives 重新提交,
-		// 33 gives 查看其他房型 and 12 gives 重新填写订单. The codes 17, 18 and 40 to 42, and any unlisted
-		// value such as 27, fall through to 预订其他酒店.
+		// The label follows the recovery action chosen for the error type, so the button always
+		// names what a click on it does.
 		String buttonName = "";
+		switch (getRecoveryAction(errorType)) {
+		case ACTION_REFILL_ORDER:
+			buttonName = "重新填写订单";
+			break;
+		case ACTION_RESUBMIT:
+			buttonName = "重新提交";
+			break;
+		case ACTION_OTHER_ROOM:
+			buttonName = "查看其他房型";
+			break;
+		case ACTION_BOOK_OTHER_HOTEL:
+		default:
+			buttonName = "预订其他酒店";
+			break;
+		}
+		return buttonName;
+	}
+
+	/**
+	 * 获取错误情况下的处理方式
+	 */
+	private int getRecoveryAction(int errorType) {
+		// Maps a numeric error type to a recovery action. For example, 14 gives ACTION_RESUBMIT,
+		// 33 gives ACTION_OTHER_ROOM and 12 gives ACTION_REFILL_ORDER. The codes 17, 18 and 40 to
+		// 42, and any unlisted value such as 27, fall through to ACTION_BOOK_OTHER_HOTEL.
+		int action;
 		switch (errorType) {
 		case 2:
-			buttonName = "预订其他酒店";
+			action = ACTION_BOOK_OTHER_HOTEL;
 			break;
 		case 3:
 		case 4:
@@ -139,15 +219,15 @@
 		case 10:
 		case 11:
 		case 12:
-			buttonName = "重新填写订单";
+			action = ACTION_REFILL_ORDER;
 			break;
 		case 13:
 		case 14:
-			buttonName = "重新提交";
+			action = ACTION_RESUBMIT;
 			break;
 		case 15:
 		case 16:
-			buttonName = "重新填写订单";
+			action = ACTION_REFILL_ORDER;
 			break;
 		case 19:
 		case 20:
@@ -155,41 +235,41 @@
 		case 22:
 		case 23:
 		case 24:
-			buttonName = "重新提交";
+			action = ACTION_RESUBMIT;
 			break;
 		case 25:
-			buttonName = "重新填写订单";
+			action = ACTION_REFILL_ORDER;
 			break;
 		case 26:
-			buttonName = "重新提交";
+			action = ACTION_RESUBMIT;
 			break;
 		case 28:
-			buttonName = "重新提交";
+			action = ACTION_RESUBMIT;
 			break;
 		case 29:
-			buttonName = "预订其他酒店";
+			action = ACTION_BOOK_OTHER_HOTEL;
 			break;
 		case 30:
-			buttonName = "重新提交";
+			action = ACTION_RESUBMIT;
 			break;
 		case 31:
-			buttonName = "重新填写订单";
+			action = ACTION_REFILL_ORDER;
 			break;
 		case 32:
 		case 33:
-			buttonName = "查看其他房型";
+			action = ACTION_OTHER_ROOM;
 			break;
 		case 34:
-			buttonName = "重新提交";
+			action = ACTION_RESUBMIT;
 			break;
 		case 35:
 		case 36:
 		case 37:
-			buttonName = "重新填写订单";
+			action = ACTION_REFILL_ORDER;
 			break;
 		case 38:
 		case 39:
-			buttonName = "查看其他房型";
+			action = ACTION_OTHER_ROOM;
 			break;
 		case 17:
 		case 18:
@@ -197,10 +277,10 @@
 		case 41:
 		case 42:
 		default:
-			buttonName = "预订其他酒店";
-			break;
-		}
-		return buttonName;
+			action = ACTION_BOOK_OTHER_HOTEL;
+			break;
+		}
+		return action;
 	}
 
 	@Override
